Transactions 1, 2 and 13 decode exactly the same request and send back the same kind of reply, yet each carries its own full copy of the decoding and reply code. Transactions 4 and 7 are likewise two copies of one null answer. The argument order is a wire contract, so a slip in one copy would break that operation alone. Codes that agree in both request and reply should be served from one place, leaving only the choice of factory to depend on the code. Nothing may change for clients: same read order, same factories, same replies.

The codes for banner, interstitial and app open each unpack a wrapper binder, an ad size, an ad unit id, a params binder and an int version, in that order. Each then calls ParcelHelper.enforceNoDataAvail, invokes one factory, writes the no-exception header and writes the Rule it got back. Set side by side, the three blocks differ only in the factory they name and in the local variable that holds the result.

Codes 4 and 7 are an even plainer pair. Each turns one binder into a wrapper, throws the result away, checks that the parcel is exhausted and answers with the header and a null result. The comment on code 4 says outright that it is handled like code 7, which amounts to admitting that the block exists twice for no reason.

The cost is not the length as such. A parcel has no field names, so the sequence of reads is the contract with the client. While that sequence is written three times, a change to how the ad size or params are decoded has to be made three times, and the compiler cannot tell me if I miss one. The calls would still type-check, and a single ad format would start reading a request differently from the other two.

The rule I settle on is that codes share a case when both the request layout and the kind of reply agree. Codes 1, 2 and 13 meet it, since all three read the same five arguments and produce a Rule. Codes 4 and 7 meet it, since both read one wrapper and answer null. Other codes probably overlap in their arguments too, code 12 with code 3 for instance, but their replies are probably of different types, so I leave them alone.

Merging on the request alone would need a common static type for the result before it reaches ParcelHelper.writeParcelable. I would have to check what that helper accepts and which supertype the returned interfaces have in common, and the result variable would then say less than it does today. With Rule as the shared type none of that arises, because the present lines already pass a Rule to that helper.

For the ad managers, the shared case carries the labels 13, 2 and 1 and keeps the reads that code 2 has now. Only the choice of factory still depends on the code, so I move it into a small private method, createAdManagerForCode, which takes the code and the five decoded values and returns the Rule. A second switch nested inside the big one would also work, but it would bury the reads and the reply under another level of braces, and those are the parts that need to be easy to check.

The alternative of a helper that only reads the arguments is less attractive. Java returns one value, so it would need a holder class for five fields, and each of the three cases would still repeat the check, the header and the write. Sharing the whole case removes the repetition of the reply as well, and the reply order matters just as much as the read order.

Take a request with code 2 carrying a wrapped context, an ad size, the unit id "unit-a", params and 232400000. The present lines read those five values, check the parcel and call createInterstitialAdManager with them. Under the new lines the same reads run in the same order, the check runs, and createAdManagerForCode sees 2 and calls createInterstitialAdManager with the same five values. The reply is the header and then the returned Rule both times.

With code 13 and the same payload, the present block calls createAppOpenAdManager. Under the new lines it enters the shared case, and the method picks createAppOpenAdManager for 13, so the client receives the same Rule. Code 1 likewise reaches createBannerAdManager. For code 4, the wrapper is still read and dropped, and the client still gets a header followed by null, only now through the labels it shares with code 7.

The order of side effects deserves care. Today the factory runs after enforceNoDataAvail and before writeNoException, so a request with leftover data creates nothing, and a factory that throws leaves no success header in the reply. I keep the call to the new method at exactly that point. Creating the manager after the header would look harmless in a quick review but would change what a failing factory leaves behind.

The new method needs an answer for a code it does not know, because the compiler wants every path to return or throw. I throw an IllegalArgumentException that names the code. The shared case passes only 13, 2 and 1, so no client can reach it. It guards against a later label being put on the shared case without a matching factory, and in that situation I prefer a clear failure to quietly returning a banner manager, which is what treating 1 as the default would do.

I considered giving every code a named constant at the same time. That would touch every label and distract from the one thing this work is about. The numbers stay as they are, and the comment above the shared case says which number means which format. Since the labels are still written out individually, searching for a given code still finds where it is served.

Several comments need attention. The one at the top says that every case invokes the factory, which never quite fitted codes 4 and 7, so I word it to cover shared cases and those without a factory. The remark that the ad size is a parcelable decoded with zzq.CREATOR, not a binder, currently sits in the code 13 block, and I carry it over to the shared case. The worked example for the interstitial request stays, since it still describes the read order.

A test should pin the mapping and the order. With a subclass that records its calls, I would send codes 1, 2 and 13 the same five distinct values and assert that exactly one factory runs each time, the right one, with every value in its place. I would also check that a trailing extra int makes enforceNoDataAvail reject the request, if that helper throws as its name suggests, before any factory runs. For codes 4 and 7, the test should assert that the two replies are identical and that no factory is called.

@@ -2,11 +2,13 @@
  * Serves the IClientApi binder interface. Each numbered transaction unpacks its arguments from the
  * request parcel in a fixed order, calls the factory method on this object with the same purpose,
  * and writes the object it produces to the reply. Binder arguments are first turned into
- * ObjectWrapper2 or AdRequestParams2 interfaces through their asInterface helpers. Every case that
- * handles a code runs the same steps in the same order: read all arguments, call
- * ParcelHelper.enforceNoDataAvail, invoke the factory, write the no-exception header, then write
- * the result. The factory names match those that InterstitialAdCreator and SearchAdCreator call on
- * an AppConfig.
+ * ObjectWrapper2 or AdRequestParams2 interfaces through their asInterface helpers. Codes that agree
+ * in both their request layout and the kind of their reply share one case: 1, 2 and 13 differ only
+ * in the factory they call, while 4 and 7 call no factory and answer null. Every case that handles
+ * a code runs the same steps in the same order: read all arguments, call
+ * ParcelHelper.enforceNoDataAvail, invoke the factory if the code has one, write the no-exception
+ * header, then write the result. The factory names match those that InterstitialAdCreator and
+ * SearchAdCreator call on an AppConfig.
  */
 package app.ads.client;
 
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Calls the factory for a code whose request carries a wrapper, an ad size, an ad unit id,
+     * params and a version, and whose reply is a Rule. Only the codes that share that case in
+     * handleTransaction may be passed; a code added there needs its factory added here.
+     */
+    private Rule createAdManagerForCode(final int code, final ObjectWrapper2 wrapper, final zzq adSize,
+            final String adUnitId, final AdRequestParams2 params, final int clientVersion) {
+        switch (code) {
+            case 13: {
+                return this.createAppOpenAdManager(wrapper, adSize, adUnitId, params, clientVersion);
+            }
+            case 2: {
+                return this.createInterstitialAdManager(wrapper, adSize, adUnitId, params, clientVersion);
+            }
+            case 1: {
+                return this.createBannerAdManager(wrapper, adSize, adUnitId, params, clientVersion);
+            }
+            default: {
+                throw new IllegalArgumentException("No ad manager factory for code " + code);
+            }
+        }
+    }
+
+    /**
      * code selects the operation, parcel is the request and parcel2 is the reply; n is never
      * consulted. Every code from 1 to 17 has a case, and any other code returns false without
      * touching either parcel.
@@ -104,22 +129,6 @@
                 ParcelHelper.writeParcelable(parcel2, createNativeAdRequestBuilder);
                 return true;
             }
-            // Uses the five-argument layout of codes 1 and 2 (wrapper, zzq ad size, ad unit id,
-            // params, version) but routes to createAppOpenAdManager.
-            case 13: {
-                final ObjectWrapper2 wrapper = ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
-                // The ad size arrives as a parcelable decoded with zzq.CREATOR, not as a binder
-                // like the wrapper and params.
-                final zzq adSize = (zzq)ParcelHelper.readParcelable(parcel, zzq.CREATOR);
-                final String adUnitId = parcel.readString();
-                final AdRequestParams2 params = AdRequestParamsStub.asInterface(parcel.readStrongBinder());
-                final int clientVersion = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                final Rule createAppOpenAdManager = this.createAppOpenAdManager(wrapper, adSize, adUnitId, params, clientVersion);
-                parcel2.writeNoException();
-                ParcelHelper.writeParcelable(parcel2, createAppOpenAdManager);
-                return true;
-            }
             // Like code 3, it takes a wrapper, an ad unit id, params and a version, with no ad
             // size.
             case 12: {
@@ -180,9 +189,10 @@
                 ParcelHelper.writeParcelable(parcel2, versionInfo);
                 return true;
             }
-            // The wrapper is read and discarded; the reply is a no-exception header followed by a
-            // null result.
-            case 7: {
+            // Neither code calls a factory: the wrapper is read and discarded, and the reply is a
+            // no-exception header followed by a null result.
+            case 7:
+            case 4: {
                 ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
                 parcel2.writeNoException();
@@ -210,15 +220,6 @@
                 ParcelHelper.writeParcelable(parcel2, createAdCreator);
                 return true;
             }
-            // Handled like code 7: the single argument is read and discarded, and null is written
-            // after the status header.
-            case 4: {
-                ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                ParcelHelper.writeParcelable(parcel2, null);
-                return true;
-            }
             // Returns the AdLoaderBuilderApi on which a caller registers listeners and options
             // before calling getAdLoader.
             case 3: {
@@ -232,33 +233,24 @@
                 ParcelHelper.writeParcelable(parcel2, adLoaderBuilder);
                 return true;
             }
+            // App open (13), interstitial (2) and banner (1) requests carry the same five arguments
+            // and all return a Rule, so only the factory depends on the code. The ad size arrives
+            // as a parcelable decoded with zzq.CREATOR, not as a binder like the wrapper and params.
             // Worked example: InterstitialAdCreator.createRemote passes a wrapped context, its ad
             // size, ad unit id, params and 232400000 to createInterstitialAdManager. A transaction
             // carrying these must write them in exactly this read order, with the int last.
-            case 2: {
+            case 13:
+            case 2:
+            case 1: {
                 final ObjectWrapper2 wrapper = ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
                 final zzq adSize = (zzq)ParcelHelper.readParcelable(parcel, zzq.CREATOR);
                 final String adUnitId = parcel.readString();
                 final AdRequestParams2 params = AdRequestParamsStub.asInterface(parcel.readStrongBinder());
                 final int clientVersion = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                final Rule createInterstitialAdManager = this.createInterstitialAdManager(wrapper, adSize, adUnitId, params, clientVersion);
-                parcel2.writeNoException();
-                ParcelHelper.writeParcelable(parcel2, createInterstitialAdManager);
-                return true;
-            }
-            // Banner variant of the five-argument layout; like codes 2, 10 and 13, it returns a
-            // Rule.
-            case 1: {
-                final ObjectWrapper2 wrapper = ObjectWrapper2.Stub.asInterface(parcel.readStrongBinder());
-                final zzq adSize = (zzq)ParcelHelper.readParcelable(parcel, zzq.CREATOR);
-                final String adUnitId = parcel.readString();
-                final AdRequestParams2 params = AdRequestParamsStub.asInterface(parcel.readStrongBinder());
-                final int clientVersion = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                final Rule createBannerAdManager = this.createBannerAdManager(wrapper, adSize, adUnitId, params, clientVersion);
-                parcel2.writeNoException();
-                ParcelHelper.writeParcelable(parcel2, createBannerAdManager);
+                final Rule adManager = this.createAdManagerForCode(code, wrapper, adSize, adUnitId, params, clientVersion);
+                parcel2.writeNoException();
+                ParcelHelper.writeParcelable(parcel2, adManager);
                 return true;
             }
         }
